Reading a death photo's compressed image always costs a full copy of its bytes. Code that only needs the size, such as the saved data summing storage use across every record, or a decoder that just reads the bytes once, allocates a throwaway array per record per call. Separately, `save()` hands the record's own internal array to the NBT tag, so anyone who changes the tag's bytes silently changes a supposedly immutable record. Records should offer cheap, read-only ways to get the image size and bytes, and saving should never expose the stored array.

The record keeps its compressed image in a private `byte[]`. The compact constructor copies whatever array it receives, turning null into an empty array. The overridden `compressedImageData()` accessor returns a fresh copy on every call, and its comment already points out the cost: a loop over many records pays one allocation per record. Apart from `save()`, that is the only way to reach the bytes today, so every reader that uses it pays for a copy, whatever it wants to do with them.

That cost is real for this program. The saved data totals storage with `total += record.compressedImageData().length` inside a loop over all stored photos. Each iteration allocates a full copy of the image only to read its length and then throw it away. A photo whose compressed image is 12,000 bytes costs 12,000 bytes of garbage just to be counted. Two hundred such photos mean roughly 2.4 MB of short-lived arrays for one total that needs none of them. Decoders take the bytes too, and they only ever read them front to back, so a copy buys them nothing either.

The second problem is in `save()`. It calls `tag.putByteArray("CompressedImageData", compressedImageData)` with the private field itself rather than the accessor. As far as I know, `putByteArray` wraps the given array in a byte-array tag without copying it. The tag then shares storage with the record. Say a caller saves a record, fetches `tag.getByteArray("CompressedImageData")` and overwrites index 0. Today that write also changes what `record.compressedImageData()[0]` returns on the next call, which breaks the guarantee the header comment makes. After the change, `save()` passes `compressedImageData()`, so the tag gets its own copy and the same write leaves the record untouched. This is the one difference a caller of `save()` can see. The saved NBT has the same keys and contents, so stored worlds read back exactly as before.

The loading direction needs no fix. `load` passes `tag.getByteArray(...)` straight into the canonical constructor, and the compact constructor copies it. I only add a short comment there so the next reader does not add a second, redundant copy.

For the read side I want three small accessors, each resting on the fact that the array never leaves the record. `compressedImageSize()` returns the stored length directly and is what storage totals should use. `compressedImageBuffer()` wraps the array and calls `asReadOnlyBuffer()`. The result starts at position zero with its limit at the length. It reports no accessible backing array, and any put through it throws `ReadOnlyBufferException`. Each call returns an independent view, so one reader moving its position does not disturb another. `openCompressedImageStream()` returns a `ByteArrayInputStream` over the stored array for decoders that read sequentially. That stream only reads from the array, and the instance is created here, so no caller can subclass its way into the protected buffer. All three need only `java.io` and `java.nio` from the standard library, plus three imports.

I considered simpler routes that the code seems to invite. Dropping the copy from `compressedImageData()` would make every existing caller cheaper but would hand out the mutable array, giving up the immutability the header comment promises. Changing the component to a `ByteBuffer` would break the canonical constructor that network decoding and tests call with a `byte[]`, and every place that reads the accessor as an array. Caching a copy inside the record does not help, because a cached array handed out twice is just as mutable as the original. Adding views beside the copying accessor keeps every current caller compiling and behaving the same, while making the cheap path available.

`compressedImageData()` keeps its exact behaviour and signature. Only its comment changes, to point readers at the new accessors. `withLastAccessedMillis` still goes through the constructor and still copies once. A record cannot skip its compact constructor, so that copy stays, and its javadoc remains accurate. The header comment currently says the constructor and the accessor each copy the bytes. I rewrite it to say the constructor copies once, `save()` writes a copy, and the new accessors read without copying, so it stays true.

Edge cases are mostly about the empty array. A record built with a null array holds `new byte[0]`. For it, `compressedImageSize()` returns 0, the buffer has zero remaining bytes, and the stream's first `read()` returns -1. None of these throw, which matches the existing intent that an empty image fails codec validation later rather than here. For a non-empty record, the size always equals `compressedImageData().length`, and the buffer and stream yield exactly the bytes of that copy, because all of them read the same final array.

Outside this record, the saved data's storage total should probably switch to `compressedImageSize()`, and decoders that can read a stream or buffer could move over too. Those belong in their own files and are not needed for anything here to work. Until then, every current use compiles and returns the same values.

Tests should pin down four things. First, overwriting a byte in the array fetched back from `save()`'s tag does not change the record. Second, `compressedImageSize()` equals the length of `compressedImageData()` for a normal image and for a record built with null. Third, `compressedImageBuffer().isReadOnly()` is true, a `put` on it throws `ReadOnlyBufferException`, and two buffers from the same record keep independent positions. Fourth, draining `openCompressedImageStream()` yields an array equal to `compressedImageData()`. A round trip through `save()` and `load` should still produce equal field values and identical image bytes.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of one stored death photo and its metadata, converted to and from an NBT
- * compound under fixed keys. The compact constructor and the array accessor each copy the
- * compressed bytes, so a caller cannot change a record's image after it is created. load rejects
- * tags missing either UUID or with dimensions outside 1 to 256, and uses the creation time when no
- * access time is stored.
+ * compound under fixed keys. The compact constructor copies the compressed bytes once, and no
+ * method hands out the stored array: compressedImageData returns a fresh copy, save writes a copy
+ * into the tag, and the size, buffer and stream accessors read the bytes without copying them, so
+ * a caller cannot change a record's image after it is created. load rejects tags missing either
+ * UUID or with dimensions outside 1 to 256, and uses the creation time when no access time is
+ * stored.
  */
 package com.dorberio.funny_graveyards.photo;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -38,8 +43,34 @@
     @Override
     public byte[] compressedImageData() {
         // Each call returns a fresh copy, so loops over many records pay one allocation per
-        // record.
+        // record. Callers that only need the length, or only read the bytes, should use
+        // compressedImageSize, compressedImageBuffer or openCompressedImageStream instead.
         return Arrays.copyOf(compressedImageData, compressedImageData.length);
+    }
+
+    /**
+     * Length of the stored compressed image in bytes, without copying the array. Storage totals
+     * should use this rather than {@code compressedImageData().length}.
+     */
+    public int compressedImageSize() {
+        return compressedImageData.length;
+    }
+
+    /**
+     * Read-only view of the compressed image bytes. The buffer starts at position zero with its
+     * limit at {@link #compressedImageSize()}; each call returns an independent view, and writes
+     * through it throw {@link java.nio.ReadOnlyBufferException}.
+     */
+    public ByteBuffer compressedImageBuffer() {
+        return ByteBuffer.wrap(compressedImageData).asReadOnlyBuffer();
+    }
+
+    /**
+     * Stream over the compressed image bytes for decoders that read sequentially. The stream only
+     * reads from the stored array, so nothing a caller does with it can change this record.
+     */
+    public InputStream openCompressedImageStream() {
+        return new ByteArrayInputStream(compressedImageData);
     }
 
     /**
@@ -65,7 +96,9 @@
         tag.putInt("Width", width);
         tag.putInt("Height", height);
         tag.putString("FormatVersion", formatVersion);
-        tag.putByteArray("CompressedImageData", compressedImageData);
+        // putByteArray keeps the array it is given, so the tag gets its own copy; otherwise a
+        // caller changing the tag's bytes would change this record's image as well.
+        tag.putByteArray("CompressedImageData", compressedImageData());
         tag.putInt("UncompressedLength", uncompressedLength);
         tag.putBoolean("Fallback", fallback);
         return tag;
@@ -101,6 +134,8 @@
                 width,
                 height,
                 tag.getString("FormatVersion"),
+                // The tag's own array is passed as is; the compact constructor copies it, so the
+                // record never shares storage with the tag it was loaded from.
                 tag.getByteArray("CompressedImageData"),
                 tag.getInt("UncompressedLength"),
                 tag.getBoolean("Fallback")
